The report reason list only works when its map's keys run from 0 to size minus 1. With any gap, or keys starting at 1, some rows are blank, some reasons never appear, and tapping a fresh blank row crashes. A recycled row can also keep the arrow meant for the last one.

Every reason in the map should get its own row, in ascending key order. The arrow should show on the last row only, and a tap should report that reason's key and text. Entries holding no reason should get no row. Maps keyed 0 to size minus 1 with every reason present must keep their order and reported values.

The adapter treats two different things as one number. getItemCount answers with the size of the map, so the list asks for rows 0 up to size minus 1, and bindReason hands that row position straight to tags.get as if it were a key. The comment on the field admits the consequence: keys must run from 0 to size minus 1 for every row to bind. Nothing enforces that, and a set of reasons from which one has been withdrawn breaks it at once.

Take a map with key 1 for "Spam", key 2 for "Abuse" and key 5 for "Other". The size is 3, so rows 0, 1 and 2 exist. Row 0 looks up key 0, finds nothing and is left untouched. Row 1 shows "Spam". Row 2 shows "Abuse" and, because 2 equals size minus 1, also gets the arrow. "Other" is never looked up, so the user cannot choose it, and the arrow that marks the free-text reason sits on the wrong entry.

The blank row is worse than cosmetic. bindReason sets the tag only when it finds a model, so a freshly created holder bound to row 0 has a null tag. The click handler casts that tag to int before it even looks at the listener, and unboxing null throws a NullPointerException. A recycled holder fails differently: it still has the text and tag of its former row, so it shows and reports a reason that does not belong there.

Recycling also hurts the arrow when the keys are perfect. The present code makes the image visible on the last row and has no branch that undoes it. A holder that once served the last row and is bound again further up keeps its arrow. This needs a list long enough to scroll, or a rebind after a data change, but the cause is plain in the binding code.

The remedy is to separate the row position from the key. I derive an ordered list of keys from the map, one per row, and let both the item count and the binding work from it. Position picks a key from that list, and the key picks the model. Ascending order is the natural choice because it is exactly what contiguous maps get today: keys 0, 1 and 2 still land on rows 0, 1 and 2. Following the map's own iteration order would make the result depend on which map implementation the caller happens to pass.

I considered computing that list once in the constructor. It is cheaper, but it quietly changes something: today the adapter reads the map each time it is asked, so entries put into the map after construction show up on the next layout. ReportActivity passes its tags into the constructor, and whether it alters that map later would have to be checked. Reading the keys on each call avoids the question. Sorting a handful of report reasons per bind costs next to nothing, and the comment on the helper says why it is done that way.

What a tap reports needs a decision, since position and key can now differ. The listener's first parameter is called type, and in every row that binds correctly today the reported number is already the map key as well as the position. In the example, tapping "Spam" reports 1 today and must go on reporting 1, although the reason moves up to row 0. So the tag holds the key. Under the new lines the three rows read "Spam", "Abuse" and "Other", taps report 1, 2 and 5, and the arrow sits on "Other".

Entries whose value is null, or whose key is null, get no row. At present such an entry counts towards the size and yields an empty row, which is the very thing I want to be rid of. The effect on the arrow is that it goes to the last row actually shown, because the comparison uses the number of rows and not the size of the map. For a map with keys 0 to 2 where key 1 holds null, the list shrinks from three rows to two, and taps report 0 and 2.

For recycling I want each bind to begin from a clean holder, so that no row depends on what the holder showed before. The holder clears its text and tag and puts the image back to how the layout defines it. I do not want to hard-code GONE, because the layout may use INVISIBLE to reserve the space, and the difference would shift the text. Remembering the inflated visibility and drawable when the holder is built avoids guessing, and restoring both means the arrow goes away whatever the layout starts with.

bindReason is public and today does nothing harmful when given a position without a model, so it should stay tolerant. If the map shrinks before the list is told about it, a bind can arrive for a position past the end. In that case the holder is cleared and left empty, with no exception from the key list. The click handler then finds a null tag and ignores the tap. It also looks the model up again before calling the listener, since the entry may have been removed between binding and tapping.

For callers the surface stays put: the constructor, setListener and the listener's signature are all unchanged, so the way ReportActivity builds the adapter and registers its listener still compiles. One thing is worth checking there. If its handler recognises the free-text reason by comparing the reported number with the map's size minus 1, that still holds for contiguous keys but not for a map with gaps, where the last key is larger. Such a map does not work properly today, so nothing that works now is lost.

A test should pin the example map: three items, texts in the order "Spam", "Abuse", "Other", and reported keys 1, 2 and 5. A second case with keys 0, 1 and 2 should confirm the order and numbers of today. A third should bind one holder to the last row and then to the first, and expect the image back in its inflated state. A fourth should add an entry after construction and expect the count to follow, and a fifth should bind past the end, tap, and expect neither a callback nor an exception.

@@ -1,11 +1,12 @@
 /*
- * Lists report reasons from a map keyed by row position, showing each reason's text and an arrow
- * on the last row. Clicks go to a single OnReasonClickListener with the row index and reason text.
- * The index travels from binding to the click handler through the row view's tag.
+ * Lists report reasons from a map in ascending key order, showing each reason's text and an arrow
+ * on the last row. Clicks go to a single OnReasonClickListener with the reason's key and text.
+ * The key travels from binding to the click handler through the row view's tag.
  */
 package com.eldavik.im.function.report.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,16 @@
 import com.eldavik.im.R;
 import com.eldavik.im.core.network.config.model.CommonTagModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ReportReasonAdapter extends RecyclerView.Adapter {
 
     /**
-     * Looked up by adapter position, so keys must run from 0 to size minus 1 for every row to
-     * bind.
+     * Reasons by type. The keys may have gaps and start anywhere; getRowTypes maps row positions
+     * to them.
      */
     private Map<Integer, ? extends CommonTagModel> tags;
 
@@ -52,23 +56,42 @@
     }
 
     public void bindReason(ReasonViewHolder viewHolder, int index){
-        if (tags != null && tags.size() > 0){
-            // A missing key leaves the row without text or an index tag.
-            final CommonTagModel tagModel = tags.get(index);
+        // Holders are recycled, so nothing of the previous row may stay behind.
+        viewHolder.reset();
 
-            if (tagModel != null){
-                viewHolder.content.setText(tagModel.value);
+        List<Integer> types = getRowTypes();
+        if (index < 0 || index >= types.size()){
+            return;
+        }
 
-                // The last row gets the arrow that marks the free-text reason.
-                if (index == tags.size()-1){
-                    viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.rc_right_arrow));
-                    viewHolder.image.setVisibility(View.VISIBLE);
+        Integer type = types.get(index);
+        viewHolder.content.setText(tags.get(type).value);
+
+        // The last row gets the arrow that marks the free-text reason.
+        if (index == types.size()-1){
+            viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.rc_right_arrow));
+            viewHolder.image.setVisibility(View.VISIBLE);
+        }
+
+        // The click handler reads this tag to learn which reason was picked.
+        viewHolder.itemView.setTag(type);
+    }
+
+    /**
+     * Keys of the reasons to show, one per row, in ascending order. Read from the map on every
+     * call, so that later changes to the map are picked up. Entries without a reason get no row.
+     */
+    private List<Integer> getRowTypes(){
+        List<Integer> types = new ArrayList<Integer>();
+        if (tags != null){
+            for (Integer type : tags.keySet()){
+                if (type != null && tags.get(type) != null){
+                    types.add(type);
                 }
-
-                // The click handler reads this tag to learn which reason was picked.
-                viewHolder.itemView.setTag(index);
             }
         }
+        Collections.sort(types);
+        return types;
     }
 
     public ReasonViewHolder createReasonViewHolder(ViewGroup parent, int viewType){
@@ -80,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return tags != null ? tags.size() : 0;
+        return getRowTypes().size();
     }
 
 
@@ -92,6 +115,10 @@
         public ImageView image;
         public TextView content;
 
+        // The image as the layout defines it, restored by reset.
+        private Drawable initialDrawable;
+        private int initialVisibility;
+
         public ReasonViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
@@ -100,17 +127,30 @@
         private void initViews(View contentView){
             image = (ImageView)contentView.findViewById(R.id.report_img);
             content = (TextView)contentView.findViewById(R.id.report_content);
+            initialDrawable = image.getDrawable();
+            initialVisibility = image.getVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unboxes the index saved in bindReason. The listener is optional, and clicks
-                    // are ignored when it is not set.
-                    int index = (int)itemView.getTag();
-                    if (listener != null){
-                        listener.onReasonSelected(index, tags.get(index).value);
+                    // The key saved in bindReason, or null when the row shows no reason. The
+                    // listener is optional, and clicks are ignored when it is not set.
+                    Integer type = (Integer)itemView.getTag();
+                    if (listener == null || type == null){
+                        return;
+                    }
+                    CommonTagModel tagModel = tags.get(type);
+                    if (tagModel != null){
+                        listener.onReasonSelected(type, tagModel.value);
                     }
                 }
             });
+        }
+
+        private void reset(){
+            content.setText(null);
+            image.setImageDrawable(initialDrawable);
+            image.setVisibility(initialVisibility);
+            itemView.setTag(null);
         }
     }
 
